The new-number screen for changing or binding a phone checks only that the field holds exactly 11 characters. Spaces count toward that length, so "138 0013 8000" cannot be submitted. Meanwhile any 11 characters, such as "23800138000" or a number with a stray space, enable Next and are sent to the presenter as typed. The field should accept a number typed with or without separators and show it grouped as 3-4-4. Next should be enabled only for a well-formed mobile number, with an inline hint when 11 digits do not form one. The presenter and the host should receive the bare digits, exactly as checked.

Today the text watcher on `newPhoneEt` enables `nextBtn` when `s.length()==11` and disables it otherwise. The comment above that check says it plainly: spaces count toward the length. The click handler then trims the text to compare it against `phoneNum`, but hands `mPresenter.checkPhone` the untrimmed text. `checkPhoneSuccess` later reads the field a third time to give the host its new number. So three readings of the same input disagree, and none of them knows what a phone number looks like.

Take the input "138 0013 8000". That is 13 characters, so the button stays disabled and the user cannot go on, even though the number is fine. Now take "23800138000". That is 11 characters, so the button is enabled and the presenter is asked to check something that is not a mobile number. Take "1380013800 " with a trailing space. It is also 11 characters, so it passes. The trim in the comparison hides the space only for the duplicate check, and the presenter receives "1380013800 ", which has ten digits and a blank. The cause is the same each time: the screen measures characters instead of digits.

What I want is one notion of "the number", the digits of the field, used everywhere. I will add a small static `normalizePhone(CharSequence)` that keeps only ASCII '0' to '9'. I will also add `isValidPhone`, which matches those digits against `^1\d{10}$`, a leading 1 and ten more digits. Java's `\d` without flags is ASCII-only, so the explicit range check in `normalizePhone` and the pattern agree. Full-width digits are dropped rather than half-accepted. `java.util.regex.Pattern` is standard library and needs one import.

The watcher's `onTextChanged` then enables Next from `isValidPhone(normalizePhone(s))`. When exactly `MAX_DIGITS` (11) digits are present but they do not match, it sets an error on the field with "请输入正确的手机号". It clears the error otherwise, so the hint shows only once the number is complete and wrong, not on every keystroke of a half-typed number.

For display, `afterTextChanged`, which is empty today, rewrites the field into 3-4-4 groups. It uses `s.replace` on the Editable, cut to 11 digits, with any other character dropped. The replace fires the watcher again, so a `formatting` flag makes the nested `afterTextChanged` return at once. The nested `onTextChanged` is harmless, because it recomputes the enabled state from the digits of the already-formatted text. If the formatted text already equals the field, nothing is rewritten. That is also what ends the cycle in the normal case.

Keeping the cursor in place is the fiddly part. Putting it at the end would make editing in the middle of the number miserable. So I count the digits before the old selection end, clamped into the text because `getSelectionEnd` can be -1. Then I put the cursor after that many digits in the new text. Because the only separators sit after the third and seventh digits, that position is just `count + (count>3 ? 1 : 0) + (count>7 ? 1 : 0)`. I clamp the count to the digits kept, so a dropped twelfth digit cannot push the cursor past the end. With count 3 the cursor lands before the space rather than after it, which is fine either way.

Dropping digits past the eleventh is a deliberate change from today, where a 12th character merely disables the button. A mobile number has no twelfth digit, so silently ignoring it is kinder than leaving the user with a dead button and no hint. I considered an `InputFilter` with a length limit instead. But a character limit is exactly the wrong measure once the field shows two spaces, and an XML `maxLength` would have the same flaw. The existing comment says a 12th character can be typed, so the layout probably sets no `maxLength` that would clip the 13-character grouped form. The layout's input type should still be checked, though: a numeric-only key listener may reject the spaces the rewrite inserts, and "phone" is what this field wants.

In `onViewClicked` the handler now normalises once into a local `phone`. If that is not valid, it sets the same error and returns. The button is normally disabled in that state, but a programmatic click or a stale enabled state should not reach the presenter with garbage. The duplicate check becomes `phone.equals(phoneNum)`. It keeps the same toast, "该手机号已绑定", and still sends nothing for a match. Otherwise the handler remembers `phone` in a new `pendingPhone` field and calls `mPresenter.checkPhone(phone)`. The old comment about trimming and spaces becomes false, so I rewrite it.

`checkPhoneSuccess` keeps its order: `replaceFragment(this,1)` first, then `setNewPhoneNum`. But it now passes `pendingPhone` rather than reading the field again. That closes the gap where an edit made while the check was in flight would reach the host unchecked. It also means the host gets "13800138000", not the grouped display text. `pendingPhone` is always set before `checkPhone` is called, and success can only follow such a call, so it is not null there. Its comment and the success comment are updated to say this.

I also considered normalising `phoneNum` before comparing. The host's number is probably stored as plain digits, since `RxDataTool.hideMobilePhone4` is fed it directly. Normalising it would also turn the current null-safe `equals` into a potential crash, so I leave `phoneNum` as read. The header comment's "11-character number" becomes a description of the 11-digit, grouped input.

Worked examples under the new lines. Typing "13800138000" key by key shows "138 0013 8000" once the eleventh digit arrives. Next enables at the eleventh digit, and the click sends "13800138000". Pasting "138-0013-8000 " is rewritten to the same grouped text, with the same result. Typing "23800138000" keeps Next disabled and shows the hint at the eleventh digit. Typing a twelfth digit anywhere leaves the field at eleven digits, with the last one dropped.

The layout still shows the current-number row depending on "绑定" in the title, and the title handling is untouched. The host still receives `replaceFragment(this,1)` in the same order. The view binding and `onDestroyView` are untouched. Creating the fragment through `newInstance(getTitleStr())` in the host works as before.

A test should pin down a few things. Setting "138 0013 8000" on `new_phone_et` should enable `next_btn`. "23800138000" should leave it disabled, with a non-null error. "13800138000" should read back as "138 0013 8000". Setting the text with a 12th digit should give eleven digits. A click should hand the presenter and the host the eleven bare digits. One more case: when the digits equal the host's current number, the presenter must never be called. The existing settings test fetches this fragment's view. If it asserts on the raw field text, it will now see the grouped form, which probably needs checking there.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's current phone number masked and accepts a new 11-character number, the first
- * step of changing or binding a phone. The title given to newInstance decides whether the
+ * Shows the user's current phone number masked and accepts a new 11-digit mobile number, typed with
+ * or without separators and shown grouped as 3-4-4, the first step of changing or binding a phone.
+ * Only the digits are checked and passed on. The title given to newInstance decides whether the
  * current-number row is shown, and it also becomes the screen title. The host must be a
  * SettingCenterActivity. init reads the current number from it. Once the presenter accepts the new
  * number, checkPhoneSuccess asks the host to swap fragments and passes it the new number. Views
@@ -31,6 +32,8 @@
 import com.pelterio.pay.base.BaseFragment;
 import com.pelterio.pay.presenter.UpdatePhoneFragmentPresenter;
 import com.pelterio.pay.view.UpdatePhoneFragmentView;
+
+import java.util.regex.Pattern;
 
 public class UpdatePhoneFragment extends BaseFragment<UpdatePhoneFragmentView, UpdatePhoneFragmentPresenter> implements UpdatePhoneFragmentView {
 
@@ -51,10 +54,21 @@
     TextView phoneTv;
     Unbinder unbinder;
     /**
-     * Current number, read from the host in init. The click handler compares the trimmed input
-     * against it.
+     * Current number, read from the host in init. The click handler compares the normalised
+     * input (digits only) against it.
      */
     private String phoneNum;
+    /** Digits a mobile number has; further digits are dropped while typing. */
+    private static final int MAX_DIGITS = 11;
+    /** A mainland mobile number: a leading 1 followed by ten digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Set while afterTextChanged rewrites the field, so the rewrite is not reformatted again. */
+    private boolean formatting;
+    /**
+     * Number sent to the presenter by the last click. checkPhoneSuccess hands this to the host
+     * instead of reading the field again, so edits made while the check runs are not passed on.
+     */
+    private String pendingPhone;
     public static UpdatePhoneFragment newInstance(String title) {
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -82,18 +96,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled only at exactly 11 characters: typing the 11th enables it, and a
-                // 12th or a deletion disables it again. Spaces count toward the length.
-                if (s.length()==11){
-                    nextBtn.setEnabled(true);
+                // Next is enabled only for a complete, well-formed number. Separators do not
+                // count, so "138 0013 8000" and "13800138000" are both accepted.
+                String digits = normalizePhone(s);
+                boolean valid = isValidPhone(digits);
+                nextBtn.setEnabled(valid);
+                if (digits.length()==MAX_DIGITS && !valid){
+                    newPhoneEt.setError("请输入正确的手机号");
                 }else {
-                    nextBtn.setEnabled(false);
+                    newPhoneEt.setError(null);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Rewrites the field as 3-4-4 groups of at most 11 digits, dropping any other
+                // character, and keeps the cursor behind the same digit it followed before.
+                if (formatting){
+                    return;
+                }
+                String digits = normalizePhone(s);
+                if (digits.length()>MAX_DIGITS){
+                    digits = digits.substring(0, MAX_DIGITS);
+                }
+                String formatted = formatPhone(digits);
+                if (formatted.equals(s.toString())){
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(newPhoneEt.getSelectionEnd(), s.length()));
+                int digitsBeforeCursor = normalizePhone(s.subSequence(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                newPhoneEt.setSelection(cursorForDigits(Math.min(digitsBeforeCursor, digits.length())));
             }
         });
     }
@@ -130,22 +165,68 @@
 
     @OnClick(R.id.next_btn)
     public void onViewClicked() {
-        // Only this comparison trims the input; the presenter receives the text as typed, spaces
-        // included. A number equal to the current one is rejected with a toast and never sent.
-        if (newPhoneEt.getText().toString().trim().equals(phoneNum)){
+        // The comparison and the presenter both see the digits only, without the group spaces.
+        // A number equal to the current one is rejected with a toast and never sent.
+        String phone = normalizePhone(newPhoneEt.getText());
+        if (!isValidPhone(phone)){
+            newPhoneEt.setError("请输入正确的手机号");
+            return;
+        }
+        if (phone.equals(phoneNum)){
             RxToast.showToast("该手机号已绑定");
         }else {
-            mPresenter.checkPhone(newPhoneEt.getText().toString());
+            pendingPhone = phone;
+            mPresenter.checkPhone(phone);
         }
 
     }
     @Override
     public void checkPhoneSuccess( ) {
         // Runs after the presenter accepts the number. It passes 1 to the host's replaceFragment
-        // and then stores the new number there, reading the field again.
+        // and then stores there the digits that were sent for checking.
         SettingCenterActivity context = (SettingCenterActivity) getContext();
         context.replaceFragment(this,1);
-        context.setNewPhoneNum(newPhoneEt.getText().toString());
+        context.setNewPhoneNum(pendingPhone);
+    }
+
+    /** Keeps only the ASCII digits of the given text. */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidPhone(String digits) {
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
+
+    /** Groups digits as 3-4-4 separated by single spaces, e.g. "138 0013 8000". */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            if (i == 3 || i == 7){
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Position in formatPhone's output just after the given number of digits. */
+    private static int cursorForDigits(int digitCount) {
+        int position = digitCount;
+        if (digitCount > 3){
+            position++;
+        }
+        if (digitCount > 7){
+            position++;
+        }
+        return position;
     }
 
     @Override
